The start run is meant to picture every screen the app starts, but it takes only one intent from each screen. It also gives up at the first intent that names no class, even when the same screen started others. What it missed is not reported.

Every screen started by a screen or a home tab should be opened, still up to ten, with classes not yet pictured going first. The printed screen line should say what started it. A text record beside the pictures should hold the same lines, plus every start that was not opened and why.

The walk in follow is a chain. It holds a single intent in next, builds the screen that intent names, takes the picture, and asks the shadow for one started intent. That one intent becomes the whole future of the walk. The comment there says so openly: any other intent the screen started is left unvisited.

The second limit is sharper. If the one intent taken has no component, next is set to null and the loop condition fails. A screen that sends an implicit intent and then starts a real screen of the app therefore ends the run, although there is a class to build right behind it. Nothing is printed about this, so a folder with one picture looks the same as an app with one screen.

A concrete case: the first screen starts a bare ACTION_VIEW intent and then an explicit one for HomeActivity. At present getNextStartedActivity returns the view intent, getComponent is null, next becomes null, and the run ends after step 1. What I want is a line saying that the view intent was not opened because it names no class, followed by step 2 opening HomeActivity.

The cause is the single variable, so the remedy is a list of starts that wait to be opened. The loop runs while that list has something in it and step is at most 10. Each entry has to carry its origin as well as its intent, because once several starts wait together the previous step number no longer tells who asked for a screen. A small Start class with the two fields is enough.

I considered just skipping component-less intents inside the existing chain. That would mend the early ending, but still take a single start per screen and still say nothing about the rest. I also considered recursion, descending fully into each start before returning to its siblings. With a limit of ten, a pair of screens that keep starting each other could then use up every step before a sibling got its turn. A waiting list taken from the oldest end treats siblings fairly.

Taking all the starts of a screen at once matters for another reason. I am not certain whether the shadow keeps its started intents per activity or in one queue shared by the application; I believe it may be shared. If it is, a start left in the queue would come out at a later step and look as though another screen had made it. Emptying the queue right after each screen is pictured gives the right origin under either arrangement.

The home screen needs the same care. Each tab page is made current in the inner loop and may start something of its own. I collect once before the tabs and once after each tab, outside the try block, so a tab that throws still has its starts counted. The origins follow the picture names: 2-HomeActivity for the screen, 2-HomeActivity-tab0 for its first tab. A reader can go from an origin straight to the matching PNG, apart from the saved- prefix of the second pass.

With several starts waiting, repeats become a concern. Suppose screen A starts B, and B starts A again and then C. Today step 3 is A, the first thing B started. If I only took the oldest, it would be A as well, and a few such returns could crowd new screens out of the ten. So the next start is the oldest one whose class has not been opened, and only when there is none does the oldest repeat get its turn. Here C becomes step 3 and A step 4.

I do not drop repeats altogether. The same activity class can show something different for different extras, and comparing two intents fully, extras included, is awkward. Postponing keeps those pictures whenever there is room. The existing guarantee also stands: two screens that start each other for ever still end at ten, now with the leftover start named.

Numbering is affected in one situation only. When every screen starts at most one other, the waiting list never holds more than one entry, and both step numbers and picture names come out as now. When a screen starts several, its siblings take the following numbers ahead of their own children, unless they repeat a class already opened. That is a visible difference, but it only arises where the present walk takes just one of the starts.

The record is a map.txt in the same folder, with the pass's prefix in front, so the two passes do not overwrite each other. The same helper prints a line and writes it, which keeps console and file in agreement. The screen lines keep their present beginning and gain the origin in brackets, while the tab lines keep their text. I write straight to the FileOutputStream with no buffer, so if a screen throws while it is being built, the lines noted before it should already be on disk.

Starts that are still waiting after the tenth screen get their own line, with the class name and the origin. These are different from the intents that name no class, which are noted when they are collected and never enter the list. Keeping them out also means that the later call to getComponent().getClassName() always has a component to work on.

One consequence deserves mention. An intent that names a class which cannot be loaded makes Class.forName throw, and that fails the run today when it is the one taken. With all starts followed, such an intent fails the run wherever it stands among its screen's starts, as long as its turn comes within the ten steps. I leave it so, since catching it would weaken the check the run already makes.

The launcher passes depend on what the app happens to start, so they cannot pin the new rules on their own. I want a case that builds a plain Activity and has it start an implicit intent, then Activity itself, then HomeActivity. It should find two starts waiting and the implicit one written to the record. With Activity marked as already seen, HomeActivity must be taken first, with its origin intact, and Activity after it. An in-memory stream stands in for the file there, which is why the helpers accept any OutputStream.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher activity through each screen that the one before starts, up to
- * ten, saving a PNG of every screen and of each home tab. Before each test a new backend loaded
- * from the data directory starts, and its base URL reaches the app through the lorvario.backend
- * system property, which is cleared again afterwards. follow stops at the first screen that starts
- * nothing, or that starts an intent with no component, and then destroys every screen it opened.
+ * Drives the app from its launcher activity through every screen that an opened one starts, up to
+ * ten, saving a PNG of every screen and of each home tab, and a text map of what started what.
+ * Before each test a new backend loaded from the data directory starts, and its base URL reaches
+ * the app through the lorvario.backend system property, which is cleared again afterwards. follow
+ * stops when no start is left to open, or at ten screens, lists in the map the starts it did not
+ * open, and then destroys every screen it opened.
  */
 package com.lorvario;
 
@@ -27,10 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -39,13 +45,16 @@
 import com.lorvario.http.util.UserPreferences;
 import com.lorvario.subpush.SubPushBinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start run (mvn test -Pstart): opens the app as Android's launcher does, with the stand-in backend
  * serving stubs/backend/start-data, follows each screen that the app starts, prints its name and saves a
- * picture of it under target/screens/. Kept out of the normal test suite. The first pass starts as a fresh
+ * picture of it under target/screens/, with a map.txt beside the pictures that tells what started each screen
+ * and which starts were not opened. Kept out of the normal test suite. The first pass starts as a fresh
  * install; the second starts with an account saved as a login saves it, and also pictures each tab page
  * of the home screen.
  */
@@ -91,7 +100,31 @@
         follow("saved-");
     }
 
-    /** Opens the launcher activity and follows the screens it starts, saving prefix + step + name. */
+    @Test
+    public void keepsEveryStartOfAScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first start names no class; it must not hide the two behind it.
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        screen.startActivity(new Intent(screen, Activity.class));
+        screen.startActivity(new Intent(screen, HomeActivity.class));
+        List<Start> waiting = new ArrayList<Start>();
+        ByteArrayOutputStream map = new ByteArrayOutputStream();
+        collect(screen, "1-Activity", waiting, map);
+        assertEquals(2, waiting.size());
+        assertTrue(map.toString("UTF-8").startsWith("not opened, names no class: "));
+        // Activity counts as opened already, so the later start of a new class goes before it.
+        Set<String> seen = new HashSet<String>();
+        seen.add(Activity.class.getName());
+        Start first = takeNext(waiting, seen);
+        assertEquals(HomeActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("1-Activity", first.from);
+        assertEquals(Activity.class.getName(), takeNext(waiting, seen).intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the launcher activity and follows every screen that it and the later ones start, saving
+     * prefix + step + name, and the map of the walk as prefix + map.txt.
+     */
     private void follow(String prefix) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -101,22 +134,31 @@
         assertFalse("no launcher activity", found.isEmpty());
         // setClassName makes the category intent explicit, and the loop builds each screen from
         // the class its component names.
-        Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        List<Start> waiting = new ArrayList<Start>();
+        waiting.add(new Start(launcher, "launcher"));
+        Set<String> seen = new HashSet<String>();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Written line by line, so a walk that a screen breaks off leaves its map up to there.
+        FileOutputStream map = new FileOutputStream(new File(dir, prefix + "map.txt"));
         List<ActivityController<Activity>> opened = new ArrayList<ActivityController<Activity>>();
         // At most ten steps, so two screens that keep starting each other cannot loop forever.
-        for (int step = 1; next != null && step <= 10; step++) {
+        for (int step = 1; !waiting.isEmpty() && step <= 10; step++) {
+            Start next = takeNext(waiting, seen);
             ActivityController<Activity> controller = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                    (Class<Activity>) Class.forName(next.intent.getComponent().getClassName()), next.intent).setup();
             opened.add(controller);
             Activity activity = controller.get();
             // Waiting here lets the backend's answers arrive and be drawn before the picture is
             // taken.
             settle();
             String name = activity.getClass().getName();
-            System.out.println("screen " + step + ": " + name);
-            save(activity, new File(dir, prefix + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            note(map, "screen " + step + ": " + name + " (from " + next.from + ")");
+            // The label is also the picture's name, so the map leads to the picture.
+            String label = step + "-" + activity.getClass().getSimpleName();
+            save(activity, new File(dir, prefix + label + ".png"));
+            collect(activity, label, waiting, map);
             if (activity instanceof HomeActivity) {
                 ViewPager tabs = (ViewPager) activity.findViewById(R.id.vpHome);
                 // Each page is switched to without smooth scrolling, so it is current at once
@@ -126,22 +168,20 @@
                     try {
                         tabs.setCurrentItem(tab, false);
                         settle();
-                        System.out.println("  tab " + tab + ": " + activity.getTitle());
+                        note(map, "  tab " + tab + ": " + activity.getTitle());
                         save(activity, new File(dir, prefix + step + "-HomeActivity-tab" + tab + ".png"));
                     } catch (RuntimeException e) {
-                        System.out.println("  tab " + tab + " fails: " + e);
+                        note(map, "  tab " + tab + " fails: " + e);
                     }
+                    collect(activity, step + "-HomeActivity-tab" + tab, waiting, map);
                 }
             }
-            // Only the next intent this screen started is followed; any other intent it started is
-            // left unvisited.
-            next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as an implicit one, names no class to build, so
-            // the walk ends there.
-            if (next != null && next.getComponent() == null) {
-                next = null;
-            }
-        }
+        }
+        for (Start left : waiting) {
+            note(map, "not opened, ten screens reached: " + left.intent.getComponent().getClassName()
+                    + " (from " + left.from + ")");
+        }
+        map.close();
         // Destroying stops the screens' timed refreshes.
         for (ActivityController<Activity> controller : opened) {
             // A screen that was already destroyed during the walk is skipped, so each one is
@@ -150,6 +190,50 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** A start that waits to be opened, with the screen or tab it came from. */
+    private static class Start {
+        final Intent intent;
+        final String from;
+
+        Start(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
+    /** Takes every intent started since the last call; one that names no class to build is only noted. */
+    private static void collect(Activity activity, String from, List<Start> waiting, OutputStream map)
+            throws IOException {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                note(map, "not opened, names no class: " + started + " (from " + from + ")");
+            } else {
+                waiting.add(new Start(started, from));
+            }
+        }
+    }
+
+    /** Removes the oldest start of a class not opened yet or, if there is none, the oldest start. */
+    private static Start takeNext(List<Start> waiting, Set<String> seen) {
+        int index = 0;
+        for (int i = 0; i < waiting.size(); i++) {
+            if (!seen.contains(waiting.get(i).intent.getComponent().getClassName())) {
+                index = i;
+                break;
+            }
+        }
+        Start next = waiting.remove(index);
+        seen.add(next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Prints a line and adds it to the map. */
+    private static void note(OutputStream map, String line) throws IOException {
+        System.out.println(line);
+        map.write((line + "\n").getBytes("UTF-8"));
     }
 
     /** Lets the screen's requests come back and its timers run. */
